Search history can only be saved by handing over the whole list. Every screen that records a search has to read the history, remove any duplicate, put the new term first and write it all back. There is also no way to wipe the history. I want one call that records a single search term as the newest entry, and one call that clears the history.

Today the search history has only two operations. setSearchHistory writes a whole list: it stores the size under keySearchHistory + "Size", capped at 10, and one entry per index. getSearchHistory reads up to that stored size and skips entries that StringUtils.isEmpty rejects. Nothing handles the common case of recording one new search. The search screen reads the history through getSearchHistory, so it probably repeats the ordering and de-duplication logic itself, and any other place that records searches would have to do the same. The file also offers no way to clear the history, which a "clear history" button needs.

I will add two static methods next to getSearchHistory. addSearchHistory takes a keyword, trims it, and returns early if StringUtils.isEmpty rejects it. Otherwise it loads the current list, removes any existing copy of the keyword, inserts it at index 0 and passes the result to setSearchHistory. That reuses the existing cap and storage layout instead of duplicating them, so the stored format stays the same. clearSearchHistory writes 0 under the size key. I considered deleting the index keys, but this class only calls SpHelper.put and SpHelper.get. The existing comment in setSearchHistory already accepts that index keys above the stored size stay in storage unread, so a zero size is enough and matches how shrinking already works.

The literal 10 appears in setSearchHistory, and the limit now matters to the add path too, since adding to a full list relies on the cap to drop the oldest entry. I will move it into a private constant, SEARCH_HISTORY_MAX, and use it in setSearchHistory. The Chinese comment and the ten-entry example stay true because the value is unchanged. The constant is private, so no caller-visible name changes. The size is still written as an int, which keeps the (int) cast in getSearchHistory valid.

Examples. Suppose the stored history is ["b", "a"]. Today, recording "a" means the caller builds ["a", "b"] and calls setSearchHistory. With the new code, addSearchHistory("a") reads ["b", "a"], removes "a", inserts it first and stores size 2 with "a" at index 0 and "b" at index 1. Now suppose a full history of ten distinct terms and a new term "z". The list becomes eleven long with "z" first, and setSearchHistory writes only the first ten, so the oldest term falls off. A keyword of "  " trims to empty and changes nothing. After clearSearchHistory, getSearchHistory returns an empty list, because the stored size is 0.

A test should check these cases:
- a duplicate moves to the front rather than appearing twice,
- the cap of ten holds, with the newest entry kept,
- a blank keyword changes nothing,
- clearing then adding yields a one-element list, even though stale index keys from before still exist in storage.

@@ -182,12 +182,17 @@
 
     public static final String keySearchHistory = "CONFIG_SEARCH_HISTORY";
 
+    /**
+     * Maximum number of search history entries kept in storage.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+
     // 最多保存10条
     public static void setSearchHistory(List<String> listStr) {
         // Only the first ten entries are written. Example: a 15-item list stores size 10 under
         // CONFIG_SEARCH_HISTORYSize and the entries under CONFIG_SEARCH_HISTORY0 to
         // CONFIG_SEARCH_HISTORY9; a 3-item list stores size 3 and keys 0 to 2.
-        int len = 10;
+        int len = SEARCH_HISTORY_MAX;
         if (listStr.size() <= len) {
             len = listStr.size();
         }
@@ -214,6 +219,32 @@
         return listStr;
     }
 
+    /**
+     * Records one search term as the newest history entry. An existing copy of the term is moved
+     * to the front instead of being repeated, and the oldest entries beyond the limit are dropped.
+     * Blank terms are ignored.
+     */
+    public static void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String str = keyword.trim();
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        List<String> listStr = getSearchHistory();
+        listStr.remove(str);
+        listStr.add(0, str);
+        setSearchHistory(listStr);
+    }
+
+    /**
+     * Empties the search history. Index keys stay in storage but are no longer read.
+     */
+    public static void clearSearchHistory() {
+        SpHelper.put(BaseApplication.getContext(), keySearchHistory + "Size", 0);
+    }
+
     public static final String keyFkdType = "CONFIG_FKD_TYPE";
 
     public static void setFkdType(String type) {
